The subscription button paints its three slanted stripes over its own icon and label. With a long translation or a narrow screen, the stripes can hide part of the text, and they also hide the tap ripple wherever they run. The stripes should be decoration on the button's background, so that the icon, the label and the ripple always stay fully visible above them.

The button's decoration lives in a `drawWithContent` modifier that calls `drawContent()` first and then paints the stripes. Whatever belongs to the content is therefore already on the canvas when the stripes arrive, and each stripe overwrites the pixels it crosses. The comment there even says that the stripes cover the icon and label where they overlap. On a button whose only text is its label, that order is wrong: the decoration should never win over the words.

How much is hidden depends on the width of the button and the length of the label. Take a button 1000px wide and 50px high. The first stripe's origin is at x = 100, y = -50, and its axes are turned 33 degrees clockwise, so the stripe's left edge crosses the top of the button near x = 68. The point x = 60, y = 25 is about 7px inside that stripe. If a label is long enough to put a glyph there, the present order shows the stripe colour and loses the glyph. With the stripes painted first, the same pixel shows the glyph. A short label that touches no stripe looks the same either way, which makes the fault easy to miss.

I replace the modifier with `drawBehind`, which runs its block and then draws the content by itself. Moving `drawContent()` to the end of the existing block would give the same picture, but the result would still depend on one call staying last. `drawBehind` states the intent and leaves no call to misplace. Making the stripes translucent is the other option, but it would only dim the text less and would change how the button looks everywhere.

The position in the modifier chain matters, so I keep it. The new modifier still follows `background`, so the stripes land on top of the fill and are not swallowed by it. It also still follows `clip`, so they stay inside the 8dp rounded corners. The ripple probably comes from a modifier further down the chain, which makes it part of the content here. In that case a tap now shows its ripple across the stripes as well, where today they cover it. The stripe geometry does not need to change. The import has to follow the modifier, and the header comment has to stop saying that the stripes are painted on top.

A test should render the button narrow enough, or with a label long enough, that the text crosses a stripe, and check that a glyph pixel inside the stripe has the label's colour. A second check on an empty part of the same stripe should still find the stripe colour, which would catch the stripes slipping underneath the background. A screenshot taken while the button is pressed would cover the ripple.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width tappable subscription button: a rounded background, an icon and label,
- * three slanted primary-color stripes painted on top, a ripple on tap, and a callback run once on
- * first composition.
+ * three slanted primary-color stripes painted behind them, a ripple on tap, and a callback run once
+ * on first composition.
  */
 package app.ui.components
 
@@ -23,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -56,11 +56,11 @@
             .padding(16.dp)
             .background(AppTheme.colors.buttonBackground, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .drawWithContent {
-                // The stripes are drawn after the content, so they cover the icon and label where
-                // they overlap.
-                drawContent()
-                // Three slanted highlight stripes drawn over the content
+            .drawBehind {
+                // Three slanted highlight stripes drawn over the background but behind the content,
+                // so the icon, the label and the ripple stay visible where they overlap a stripe.
+                // This modifier has to stay after background(), which would otherwise paint over
+                // the stripes.
                 withTransform({
                     // The origin moves to 10% of the width and one height above the top, then the
                     // axes turn 33 degrees clockwise. For a 50px-high button, the rect's 150px far
